A vertical row container that draws nothing does not behave as empty. Views that come with its inflated layout are cleared only when plain rows are drawn, so they stay behind next to a semantic control, or alone when nothing can be drawn. A toggle pane in that state is also shown and reported to the data manager as visible, so an open pane can have nothing in it. The container should hold only what was built for it. A toggle pane without content should be hidden and reported as not visible. Panes with content, and containers that are not toggle panes, keep their present visibility.

The container is inflated, attached to the given layout and then filled in one of two ways. If the data manager has a semantic control, that control is built into the container, provided it can be rendered there. Otherwise, if plain drawing is allowed, one horizontal column container is built per row. Finally validateTogglePane decides whether a toggle pane is shown and tells the data manager the result.

The first fault is where removeAllViews sits. It runs only inside the canDrawPremitive branch, and its own comment says it clears the inflated layout's own children so that only generated rows remain. Three other outcomes never reach it: a semantic control that is rendered, a semantic control that cannot be rendered, and a container without a semantic control for which plain drawing is not allowed. In each of these, whatever the inflated layout brings along stays in the container. The comment above the canRenderSymenticControlInLayout check even states that the unrendered case leaves the container empty, which the code does not ensure.

The second fault is in the toggle check. It runs on every path, including when nothing was drawn, and looks only at isToggleVisible. A pane that received no content is therefore set to VISIBLE and reported as true. The data manager then takes the pane for open while it has nothing of its own to show. Both faults have one cause: the method never establishes whether the container got any content, and treats an empty one as if it had some.

For the leftover views, I clear the container once, straight after it is inflated and tagged and before it is attached. Every path then starts from an empty container, and the comment about the unrendered semantic control becomes true. I could instead repeat the clearing in each branch, but the outcome where no branch draws anything would still need its own call, and that is exactly the sort of case that was missed here. Clearing before attachment also means the parent never holds the container with the stale views in it.

For the toggle check, I need to know whether content was built. Asking the view through getChildCount looks tempting once the container starts empty, but it is fragile for semantic controls. Some of them may add their views later than the call that builds them, and a count taken immediately would hide a pane that is about to fill. So I record the decision rather than the view state: a semantic control that is handed to the factory counts as content, whether or not its views are there at once.

For rows, the answer follows from the number of rows. I move the loop into a small method that builds the rows and returns whether there were any. It asks getNumberOfRows once and uses that same number for the loop and for the answer, so the two cannot disagree. The arguments passed for each row stay the same: the row, the container, the dialog view, the column widths and the controller. The alternative is to query the data manager again inside the toggle check, but that would state the drawing conditions a second time and let them drift apart from the branches that act on them.

Take a toggle pane whose semantic control cannot be rendered, with isToggleVisible true and an inflated layout that carries one child. Under the present lines the container ends with that one child, is set to VISIBLE, and the data manager receives true. Under the new lines the child is gone, hasContent stays false, the view is set to GONE and the data manager receives false.

Take next a toggle pane without a semantic control, where plain drawing is allowed and isToggleVisible is true. With zero rows, the present lines clear the container, run the loop no times, and still show the pane and report true. The new lines hide it and report false. With three rows, both the present and the new lines build three rows, set VISIBLE and report true. If isToggleVisible is false, the three rows are still built, and the pane is GONE and reported as false, as it is today.

Inside validateTogglePane I fold the two branches into one boolean that drives both setVisibility and the report. The present form repeats the pair of calls with opposite constants, and adding a second condition there would make it easier for the view and the report to come apart. A container that is not a toggle pane still skips the whole block, so an empty one keeps its visibility and nothing is reported for it.

Two things outside this method deserve a check. The layout resource should be looked at to make sure no semantic control depends on finding one of its inflated children in the container; the row path has always worked without them, so this is probably safe. The data manager probably keeps the reported visibility, so it should be confirmed that a false report for an empty pane does not hold it closed if it later gains rows. The report is meant to carry the resulting visibility, and true for a hidden pane would be wrong in any case.

The signatures that other code relies on do not move. The data manager interface keeps the same methods with the same parameters, and Layout, which implements it, still compiles. The factory creates the container and takes the view that addViewToLayout returns, and it still gets a container that already has a parent. What does change is what setVisiblityOfTogglePane can receive, so I document that on the interface, and I bring the class comment and the comment on the view field in line with the new behaviour.

Tests should use a fake data manager that records what is reported. They should pin that an unrenderable semantic control leaves no children, that forbidden plain drawing does the same, and that in both cases an otherwise visible toggle pane is GONE and reported as false. Zero rows belongs with them. On the other side, a visible pane with one row, and one whose semantic control is handed over, should be VISIBLE and reported as true, and an empty container that is not a toggle pane should produce no report.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical container of rows and attaches it to the given layout. The rows come either
  * from the data manager's semantic control or are each built as a horizontal column container. The
- * data manager's column widths go to every row. Afterwards a toggle pane is shown or hidden
- * according to the data manager, which is told the resulting visibility under this container's
- * tag. The returned container already has a parent.
+ * data manager's column widths go to every row. The container holds only content built for it,
+ * never views that come with the inflated layout. Afterwards a toggle pane is shown or hidden
+ * according to the data manager, except that a pane without content is always hidden. The data
+ * manager is told the resulting visibility under this container's tag. The returned container
+ * already has a parent.
  */
 package com.intuit.turbotaxuniversal.uxplayer.visualtemplates;
 
@@ -27,6 +29,10 @@
     public interface DataManagerInterface extends BaseVisualTemplate.DataManagerInterface {
         boolean isTogglePane();
         boolean isToggleVisible();
+        /**
+         * Receives the visibility the pane ended up with, which is false for a pane without
+         * content even when isToggleVisible is true.
+         */
         void setVisiblityOfTogglePane(String tag, boolean visibility);
 
         SymenticControls.SymenticType getSymenticControlType();
@@ -49,7 +55,7 @@
     }
 
     /**
-     * Set on each addViewToLayout; validateTogglePane uses it, so the toggle check must run after
+     * Set on each addViewToLayout; addRows and validateTogglePane use it, so both must run after
      * inflation.
      */
     private LinearLayout verticalrowContainerView;
@@ -66,13 +72,19 @@
             verticalrowContainerView.setTag(tag);
             CommonUtil.setAccessibilityLabel(verticalrowContainerView, tag);
         }
+        // Clears the inflated layout's own children on every path, so that a container that draws
+        // nothing really is empty.
+        verticalrowContainerView.removeAllViews();
         // Attached before content is built, so semantic controls and rows are created inside a
         // container already in the hierarchy.
         layout.addView(verticalrowContainerView);
 
+        boolean hasContent = false;
         if (dm.hasSymenticControl()) {
             // A semantic control that cannot be rendered in the layout leaves the container empty.
             if (dm.canRenderSymenticControlInLayout()) {
+                // Counts as content once handed over, whether or not its views are there at once.
+                hasContent = true;
                 SymenticControls.SymenticType type = dm.getSymenticControlType();
                 LogUtil.i("SymenticType", type.name());
                 // Landing table and summary info item controls receive a null tag, while all other
@@ -90,43 +102,44 @@
             }
         } else {
             if (dm.canDrawPremitive()) {
-                int numOfRows = dm.getNumberOfRows();
-                // Clears the inflated layout's own children so that only generated rows remain.
-                verticalrowContainerView.removeAllViews();
-                for (int i = 0; i < numOfRows; i++) {
-                    // Rows are built directly into verticalrowContainerView, all sharing the same
-                    // width list, and the factory's return value is not used.
-                    VisualTemplateFactory.getVisualTemplate(
-                            context, VisualTemplateFactory.VIEWTYPES.LAYOUT_HORIZONTAL_COLUMN_CONTAINER,
-                            dm.getRow(i), verticalrowContainerView, dialogContentView, dm.getColumnWidths(), playerControler);
-
-
-                }
+                hasContent = addRows(context, dialogContentView, playerControler);
             }
         }
-        // Runs on every path, including when nothing was drawn.
-        validateTogglePane();
+        // Runs on every path, because a toggle pane for which nothing was drawn has to be hidden.
+        validateTogglePane(hasContent);
         return verticalrowContainerView;
     }
 
     /**
-     * Acts only on toggle panes: visibility follows isToggleVisible and is reported back under
-     * this container's tag, while other containers keep their visibility.
+     * Builds all rows of the data manager into the container.
+     *
+     * @return false if there are no rows, in which case the container stays empty
      */
-    private void validateTogglePane ()
+    private boolean addRows(Context context, ViewGroup dialogContentView, PlayerControler playerControler) {
+        int numOfRows = dm.getNumberOfRows();
+        for (int i = 0; i < numOfRows; i++) {
+            // Rows are built directly into verticalrowContainerView, all sharing the same
+            // width list, and the factory's return value is not used.
+            VisualTemplateFactory.getVisualTemplate(
+                    context, VisualTemplateFactory.VIEWTYPES.LAYOUT_HORIZONTAL_COLUMN_CONTAINER,
+                    dm.getRow(i), verticalrowContainerView, dialogContentView, dm.getColumnWidths(), playerControler);
+        }
+        return numOfRows > 0;
+    }
+
+    /**
+     * Acts only on toggle panes: visibility follows isToggleVisible, but a pane without content
+     * is always hidden. The result is reported back under this container's tag, while other
+     * containers keep their visibility.
+     */
+    private void validateTogglePane (boolean hasContent)
     {
         if (dm.isTogglePane())
         {
-            if (dm.isToggleVisible())
-            {
-                verticalrowContainerView.setVisibility(View.VISIBLE);
-                dm.setVisiblityOfTogglePane(dm.getTag(), true);
-            }
-            else
-            {
-                verticalrowContainerView.setVisibility(View.GONE);
-                dm.setVisiblityOfTogglePane(dm.getTag(), false);
-            }
+            // One value for the view and the report, so that the two cannot differ.
+            boolean visible = dm.isToggleVisible() && hasContent;
+            verticalrowContainerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            dm.setVisiblityOfTogglePane(dm.getTag(), visible);
         }
     }
 }
